The e-wallet screen does not keep its pages straight. The first pages all come from the same info object, so they share one position. A page added after a delete gets the page count plus one, which can repeat a position that is still shown, and then `delete` can only remove the first of the duplicates. When the activity is recreated, for example on rotation, the screen rebuilds `mMaxCount` pages from scratch. Added pages disappear and deleted ones come back.

Each page should keep its own position for as long as it exists, and the set of pages should survive recreation.

Today `onCreate` fills `fragmentlist` by calling `cGDID_EWalletFragment.newInstance(lEwalletInfo)` `mMaxCount` times. It never touches `mPosition` in that loop, so every first page is built from the info object with whatever position it arrived with in the intent. The add button does set `lEwalletInfo.mPosition = fragmentCount+1` before building its page. `delete(position)` walks `fragmentlist`, compares against each fragment's `getPosition()`, and removes only the first match.

These pieces disagree about what a position is. The button treats positions as one-based page numbers: three pages give the new one 4. The loop hands out no numbers at all, so the first pages cannot be told apart by `delete`. If they all carry the same value, asking to delete it removes the first of them and leaves the others looking identical.

The count-plus-one rule breaks after a delete. Say the button has grown the screen to five pages numbered 1 to 5, and then `delete(4)` runs. The count drops to 4. The next tap assigns `mPosition` 5, the same as a page that is still there. A later `delete(5)` finds the older page first and removes it. The user meant the one they just added.

The second weakness is lifecycle. The activity keeps nothing in `onSaveInstanceState`, and the page loop ignores `savedInstanceState`. After a configuration change the list is rebuilt with exactly `mMaxCount` pages again. Everything the user added is gone and everything they deleted is back.

I want one notion of position that every path shares. Positions are one-based and handed out by a counter that only grows. The pages currently in the list are recorded in order. I also considered deriving the next number from the largest `getPosition()` in `fragmentlist` at tap time. That would need me to know the exact return type of `getPosition()` for saving state, and I only know it compares with an int via `==`. Keeping a parallel `ArrayList<Integer>` of positions, next to `fragmentlist` and updated at the same index, avoids that. It also maps directly onto `Bundle.putIntegerArrayList`.

To keep the two lists in step, every page goes through one private helper, `addPage(int position)`. It sets `lEwalletInfo.mPosition`, appends the new fragment to `fragmentlist`, and appends the position to `mPagePositions`. It moves `mNextPosition` past the position if needed, then calls `mpg.notifyDataSetChanged()` as the old loop did after each page. The initial loop becomes a loop from 1 to `mMaxCount` inclusive over `addPage(i)`, and the button listener becomes `addPage(mNextPosition)`. In `delete`, the existing `loc >= 0` branch also removes index `loc` from `mPagePositions`. Because `loc` is an int, that call is the index overload of `remove`, not the object one, which is what I need.

For recreation I override `onSaveInstanceState` to store the position list and the counter under two keys local to this activity. In `onCreate`, if `savedInstanceState` holds a list, I rebuild exactly those pages in that order instead of the default `mMaxCount` ones, and I restore the counter. `addPage` raises the counter to at least the largest restored position plus one. A missing or stale counter value therefore cannot hand out a duplicate. I declare the override public rather than protected, because widening is always allowed. That holds whether or not `cGDID_Activity` already overrides it with a wider modifier.

Here are the values for a concrete run. Take `mMaxCount` 3, one tap, then `delete(4)`, then another tap. Under the current lines the first pages carry the intent's position, the first tap makes 4, and `delete(4)` removes it. The count is 3 again, so the second tap makes 4 again. Under the new lines the pages are 1, 2 and 3, the tap makes 4, `delete(4)` removes it, and the next tap makes 5. The earlier five-page case now ends with 1, 2, 3, 5, 6 instead of 1, 2, 3, 5, 5.

Two changes are visible to callers. The first pages now carry positions 1 to `mMaxCount` instead of all sharing the intent's value. Positions after a delete keep counting up instead of reusing the count. When nothing has been deleted the button produces the same numbers as before, since the counter starts at `mMaxCount` plus one, matching count plus one. After the last page is built the shared info object holds the last page's position, just as the button already left it. `delete` with no match still leaves both lists alone and still notifies the adapter.

On edge cases, an empty saved list is still a non-null list, so a user who deleted every page comes back to an empty pager, not a fresh set. The counter is restored, so the next tap continues the numbering. A `mMaxCount` of zero or less builds nothing, as before. The path where the intent carries no info object is unchanged. I do not guard it here because that is a separate concern. The restored fragment objects are new instances. Whether the adapter reuses fragments the FragmentManager kept across recreation depends on the adapter class, which I still have to check. Either way the order and positions match, so `delete` finds the right index.

I also update the class comment, the field comment on `lEwalletInfo`, and the comments at the loop and the listener. Those comments describe the old count-plus-one rule and the unnumbered first pages, and they would otherwise be false.

A test should pin down a few things. After start-up with `mMaxCount` 3, positions should be 1, 2 and 3. Adding, deleting the added page and adding again should give 4 and then 5, never 4 twice. Recreating the activity after an add and a delete should show the same positions in the same order. An unknown position passed to `delete` should leave the page count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-wallet as swipeable pages, one cGDID_EWalletFragment per page, held in fragmentlist,
  * which the view-pager adapter reads. onCreate sets FLAG_SECURE, reads the cGDID_EWalletInfo extra
- * for the title, builds mMaxCount pages from it and wires a button that appends one more page.
+ * for the title, builds mMaxCount pages numbered from 1 (or the pages saved before the activity was
+ * recreated) and wires a button that appends one more page with a position never handed out before.
  * delete removes the first page whose position matches. Each change to fragmentlist is followed by
  * notifyDataSetChanged so the pager picks it up.
  */
@@ -31,8 +32,24 @@
 
     public FragmentManager fmr = getSupportFragmentManager();
 
+    private static final String KEY_PAGE_POSITIONS = "e_wallet_page_positions";
+
+    private static final String KEY_NEXT_POSITION = "e_wallet_next_position";
+
     /**
-     * Filled from the intent in onCreate; read by the page loop and by the add button's listener.
+     * Position of each page in fragmentlist, kept at the same index, so the pages can be rebuilt
+     * after the activity is recreated.
+     */
+    private ArrayList<Integer> mPagePositions = new ArrayList<Integer>();
+
+    /**
+     * Position for the next added page; only grows, so deleted positions are never reused.
+     */
+    private int mNextPosition = 1;
+
+    /**
+     * Filled from the intent in onCreate; read by addPage, which the page loop and the add
+     * button's listener both call.
      */
     private cGDID_EWalletInfo lEwalletInfo = null;
 
@@ -63,24 +80,30 @@
             mpg = new cGDID_ViewPagerEWalletAdapter(fmr, fragmentlist);
             vpg.setAdapter(mpg);
 
-        // e.g. mMaxCount 3 adds three pages, each built from the same info object.
-        for (int i =0; i < lEwalletInfo.mMaxCount; i++) {
-
-            fragmentlist.add(cGDID_EWalletFragment.newInstance(lEwalletInfo));
-            mpg.notifyDataSetChanged();
-
+        // Rebuild the pages the user had before the activity was recreated; otherwise start with
+        // mMaxCount pages numbered from 1, e.g. mMaxCount 3 gives positions 1, 2 and 3.
+        ArrayList<Integer> lSavedPositions = null;
+        if (savedInstanceState != null) {
+            lSavedPositions = savedInstanceState.getIntegerArrayList(KEY_PAGE_POSITIONS);
+            mNextPosition = savedInstanceState.getInt(KEY_NEXT_POSITION, 1);
+        }
+        if (lSavedPositions != null) {
+            for (Integer lPosition : lSavedPositions) {
+                addPage(lPosition);
+            }
+        } else {
+            for (int i = 1; i <= lEwalletInfo.mMaxCount; i++) {
+                addPage(i);
+            }
         }
 
             Button button = (Button) findViewById(R.id.button);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    int fragmentCount = mpg.getCount();
-
-                    // Sets mPosition on the shared info object to the page count plus one before
-                    // the new page is built, e.g. 3 pages give mPosition 4.
-                    lEwalletInfo.mPosition = fragmentCount+1;
-                    fragmentlist.add(cGDID_EWalletFragment.newInstance(lEwalletInfo));
-                    mpg.notifyDataSetChanged();
+                    // Numbers the new page past every position handed out so far, so a page
+                    // added after a delete never repeats a position that is still in use,
+                    // e.g. pages 1, 2, 3, 5 left after deleting 4 give the new page 6, not 5.
+                    addPage(mNextPosition);
                 }
             });
 
@@ -100,9 +123,31 @@
             }
            if (loc >= 0) {
                fragmentlist.remove(loc);
+               mPagePositions.remove(loc);
            }
            mpg.notifyDataSetChanged();
         }
 
+        /**
+         * Builds one page for the given position from the shared info object, records the
+         * position at the same index as the fragment and moves mNextPosition past it.
+         */
+        private void addPage(int position) {
+            lEwalletInfo.mPosition = position;
+            fragmentlist.add(cGDID_EWalletFragment.newInstance(lEwalletInfo));
+            mPagePositions.add(position);
+            if (position >= mNextPosition) {
+                mNextPosition = position + 1;
+            }
+            mpg.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(KEY_PAGE_POSITIONS, mPagePositions);
+            outState.putInt(KEY_NEXT_POSITION, mNextPosition);
+        }
+
 
 }
